This enemy fights the same way from spawn to death. Its wait between slides and its slide speed are rolled once at spawn, so every cycle looks identical. It also never reacts to being hurt.

I want two things. First, the wait and the speed should be drawn fresh before every slide. Second, once the enemy has landed and lost half its health, it should visibly enrage. After a short pause in place it should wait less, slide faster, fire an extra volley, aim at the player's gun more often and shoot while sliding.

This gives the fight a second phase without touching other enemies.

Today the enemy has three states. State 1 drops it by speed each update until y passes stopY, then clamps it there and switches to state 2. State 2 fires six type-17 bullets whenever fi is 3 and counts time. When time exceeds ranTime, it picks a new ranX and sets left from the comparison with x, then enters state 3. State 3 adds or subtracts ranVx until x passes ranX, snaps x to ranX and goes back to state 2. Both ranTime and ranVx are assigned only in the constructor, with ranNumInt(4,8)*Global.FPS and ranNumInt(5,12), and nothing in update ever assigns them again. One instance therefore always waits the same number of updates and always slides at the same pace. The only variation across a whole encounter is where it goes, not how.

The second gap is that health plays no part in behaviour. hp and totalHp are read only by drawHp to size the health bar. A wounded enemy therefore behaves exactly like a fresh one. For a large enemy that fires six bullets at a time, a second phase is the natural escalation. The fields it needs (hp, totalHp, lv, time) are all inherited and already used in this class.

I handle the rerolling first, because the enraged phase builds on it. I add two small private helpers, one for the next wait and one for the next slide speed. Each returns the existing ranges normally and tighter ranges once enraged: 2 to 4 multiples of Global.FPS for the wait and 12 to 20 for the speed. The constructor calls them instead of inlining the two random expressions, so the starting values keep the same ranges as now. In state 2, just before switching to state 3, I call both again. The new ranVx therefore applies to the slide that is starting, and the new ranTime applies to the next stay in state 2. Keeping the ranges in one place means normal and enraged values cannot drift apart between the constructor and update.

For the enraged phase I considered only a boolean flag that changes numbers inside states 2 and 3. A flag alone gives no visible moment where the enemy changes, and a player could easily miss it. So I add a state 4 as a short transition. The enemy stays in place, plays a frame row built from frames 8, 9 and 10, counts a separate rageTime and returns to state 2 once rageTime exceeds Global.FPS. The class comment already warns that state selects the row of fs used by draw. Adding state 4 without a fifth row would index past the end of fs in draw, so the new row {8,8,9,9,10,10,8,8,9,9,10,10} is part of the change. I use a separate counter rather than reusing time so the state-2 timer is not mixed up with the transition. I also reset time to 0 on leaving state 4, because rage can interrupt state 2 partway through its count.

The trigger sits right after play() at the top of update. It requires that rage is not already set, that state is not 1, that hp is above 0, and that hp*2 is at most totalHp. Excluding state 1 keeps the enemy from stopping mid-fall above stopY, where it would otherwise hang in the air. Once it lands in state 2, the next update triggers if the condition already holds. The hp > 0 check avoids starting the transition on the update where the enemy dies. Writing the comparison as hp*2 <= totalHp avoids integer division altogether. It also works whatever numeric type the inherited fields probably have. The rage flag is never cleared, so the phase fires exactly once.

The trigger can interrupt state 3 mid-slide. In that case x simply stays where it is, state 4 runs, and state 2 starts again. left and ranX are stale at that point but unused until the next choice. Interrupting state 2 is also safe, because time is reset on the way out of state 4.

In state 2 the firing condition becomes fi==3 or, when enraged, fi==15. The state-2 frame row has 36 entries, so index 15 exists and falls in the first half of the loop. That gives a second volley per animation cycle rather than doubling shots on the same frame.

The target choice keeps its formula, lv+30 capped at 50, but the value goes into a local chance that gains 30 when enraged. At lv 5 that is 35 now and 35 in the calm phase, but 65 once enraged. At lv 20 or above it is 50 calm and 80 enraged. Either way, ranNumInt(0,100) is compared with strict less-than exactly as before. I update the comment above it so it still states the numbers truthfully.

In state 3, when enraged, a moveTime counter increases each update. Every 10 updates it fires two type-17 bullets from x and y, with the same trailing arguments 0 and 1 that state 2 already passes to create. moveTime is set to 0 when a slide starts, so each slide's first shot comes after the same delay. I chose a fixed count of 10 rather than a fraction of Global.FPS. A fraction such as Global.FPS/2 would risk a zero threshold if the frame rate were ever tiny, and 10 keeps the behaviour predictable. The clamping logic of state 3 is untouched: x still snaps to ranX and returns to state 2.

As a concrete example, take a calm enemy at lv 5 built today, where the roll gives ranVx 7. Every slide it ever makes moves 7 per update, and every wait has the one ranTime picked at spawn. With the change, the first slide might move 7, the next 11, the next 5, each with a fresh wait. After its hp drops from, say, 200 to 100, the next update outside state 1 switches to state 4. After Global.FPS+1 updates it returns to state 2 with a ranVx between 12 and 20 and waits of 2 to 4 FPS multiples, fires at fi 3 and 15, and shoots every 10 updates while sliding.

The leftover behaviour when ranX equals x stays as it is: left becomes 1, the first step passes ranX and snaps back. That comment remains accurate. The constructor signature and the public methods do not change, so the manager, which creates this class with an id, position, size and other values, keeps working unchanged. The header comment is rewritten to describe rerolling, state 4 and the enraged behaviour, so it no longer claims only three states exist.

A test should pin down several things. Rage must not trigger in state 1 even when hp is already at half. It must trigger exactly once, at hp*2 equal to totalHp. It must pass through state 4 for Global.FPS+1 updates before state 2. draw must not throw in state 4. In rage, the chance is 30 higher than the capped value. Finally, ranVx and ranTime fall within the enraged ranges after the first enraged slide begins.

@@ -2,8 +2,11 @@
  * An animated enemy that descends to a random stop height, then alternates between attacking in
  * place and sliding sideways to a new x. State 1 falls. State 2 fires six type-17 bullets on each
  * update where fi is 3 and counts time toward ranTime. State 3 moves by ranVx until it reaches
- * ranX, then returns to state 2. state also selects the row of fs that draw uses, so each state
- * value needs a frame sequence.
+ * ranX, then returns to state 2. ranTime and ranVx are rerolled before every slide. Once hp falls
+ * to half of totalHp after landing, the enemy enrages: state 4 holds it in place for about
+ * Global.FPS updates, then it goes back to state 2 with shorter waits, faster slides, a second
+ * volley at fi 15, a higher chance of aiming at the gun, and shots while sliding. state also
+ * selects the row of fs that draw uses, so each state value needs a frame sequence.
  */
 package com.hl.GameNpc;
 
@@ -25,6 +28,10 @@
 	private int ranX;//随机x
 	private int ranTime;//随机时间
 	private int ranVx;
+	
+	private boolean rage;//狂暴
+	private int rageTime;//狂暴过渡计时
+	private int moveTime;//移动射击计时
 	
 	public GameNpc17(int i,int x,int y,int w,int h,int s,int hp,int lv){
 		super(i,x,y,w,h,s,hp,lv);
@@ -48,17 +55,22 @@
 				{3,3,4,4,5,5,6,6,7,7},
 				{8,8,9,9,10,10,0,0,1,1,2,2,0,0,1,1,2,2,0,0,1,1,2,2,0,0,1,1,2,2,0,0,1,1,2,2},
 				{3,3,4,4,5,5,6,6,7,7},
+				{8,8,9,9,10,10,8,8,9,9,10,10},
 
 		};
 		fi = 0;
+		rage = false;
+		rageTime = 0;
+		moveTime = 0;
 		setState(1,0);
 		// The stop height is random between width+50 and 430; e.g. width 120 gives 170 to 430.
 		stopY = MathUtils.ranNumInt(width+50,430);
-		// Sets how long it stays in state 2 before moving: 4 to 8 multiples of Global.FPS updates.
-		ranTime = MathUtils.ranNumInt(4,8)*Global.FPS;
+		// Sets how long it stays in state 2 before moving: 4 to 8 multiples of Global.FPS updates,
+		// rerolled before every slide.
+		ranTime = nextRanTime();
 		ranX = this.x;
 		left = 0;
-		ranVx = MathUtils.ranNumInt(5,12);
+		ranVx = nextRanVx();
 	}
 	public void draw(Canvas g,Bitmap im, Paint paint){
 		TOOL.paintImage(g, im,
@@ -78,6 +90,13 @@
 	}
 	public void update(FaceGame game) {
 		play();
+		//半血进入狂暴
+		if(!rage && state != 1 && hp > 0 && hp*2 <= totalHp){
+			rage = true;
+			rageTime = 0;
+			time = 0;
+			setState(4, 0);
+		}
 		switch(state){
 		case 1:
 			y += speed;
@@ -88,7 +107,7 @@
 			break;
 		case 2:
 			//发射子弹
-			if(fi==3){
+			if(fi==3 || (rage && fi==15)){
 				game.nBulletM.create(17, x-60, y, 0f, 0);
 				game.nBulletM.create(17, x-60, y, 0f, 1);
 				game.nBulletM.create(17, x-60, y, 0f, 2);
@@ -103,19 +122,35 @@
 				time = 0;
 				ranX = MathUtils.ranNumInt(200, 1080);
 				// The chance threshold is lv+30 capped at 50: lv 5 gives 35, and lv 20 or more
-				// gives 50. On a hit, the target becomes mainUI.gunDX+95 instead of the random
-				// 200-1080.
-				if(MathUtils.ranNumInt(0,100)<((lv+30)>50?50:(lv+30))){
+				// gives 50; once enraged it is 30 higher. On a hit, the target becomes
+				// mainUI.gunDX+95 instead of the random 200-1080.
+				int chance = (lv+30)>50?50:(lv+30);
+				if(rage){
+					chance += 30;
+				}
+				if(MathUtils.ranNumInt(0,100)<chance){
 					//转换
 					ranX = Data.instance.Face.Game.mainUI.gunDX+95;
 				}
 				// If ranX equals x, left is chosen; the first step then passes ranX and snaps
 				// straight back to state 2.
 				left = ranX > x?0:1;
+				ranVx = nextRanVx();
+				ranTime = nextRanTime();
+				moveTime = 0;
 				setState(3, 0);
 			}
 			break;
 		case 3:
+			//狂暴时移动中射击
+			if(rage){
+				moveTime++;
+				if(moveTime >= 10){
+					moveTime = 0;
+					game.nBulletM.create(17, x, y, 0f, 0);
+					game.nBulletM.create(17, x, y, 0f, 1);
+				}
+			}
 			if(left == 0){
 				x += ranVx;
 				// The overshoot is clamped to ranX, so the last step never carries past the
@@ -132,7 +167,32 @@
 				}
 			}
 			break;
-		}
+		case 4:
+			//狂暴过渡，原地停顿
+			rageTime++;
+			if(rageTime > Global.FPS){
+				rageTime = 0;
+				time = 0;
+				ranTime = nextRanTime();
+				ranVx = nextRanVx();
+				setState(2, 0);
+			}
+			break;
+		}
+	}
+	//下一次停留时间
+	private int nextRanTime(){
+		if(rage){
+			return MathUtils.ranNumInt(2,4)*Global.FPS;
+		}
+		return MathUtils.ranNumInt(4,8)*Global.FPS;
+	}
+	//下一次移动速度
+	private int nextRanVx(){
+		if(rage){
+			return MathUtils.ranNumInt(12,20);
+		}
+		return MathUtils.ranNumInt(5,12);
 	}
 	public int[] getRect() {
 		int rect[] = {x-width/2,y-height,x+width/2,y};
